Saving a game clears the marble queue in the live state. The save walks the queue by taking marbles off the front, so afterwards the state has nothing pending. That suits a save made on exit. It does not suit a save made during play, such as a checkpoint or an autosave, where the game has to go on with the same queued marbles.

Callers need a way to save a mode's game and keep the state's queue exactly as it was, in the same order. The existing two-argument save must keep its current behaviour.

Today saveState writes the mode's rows in one pass inside the onStart/onResume and onDispose/onPause pair. It first clears the mode through delete. Then it inserts the state row, one cells row per non-zero grid entry, and one queue row per pending marble. The queue loop is the only part that changes the state it reads. For each entry it calls peekPosition and peekValue, writes a row with the next seq, and then calls removeFirst. removeFirst is what moves the loop forward. The method's own doc comment says so: the state's queue is read out and is empty afterwards.

The cause is how the queue can be reached. The methods used on it are hasPending, peekPosition, peekValue, removeFirst, clearPending and enqueue. None of these offers a way to look past the front. So draining is probably the only way to walk it from here. For a final save before the game closes, that is harmless. For a save made while the game keeps running, the player would lose every upcoming marble.

I do not want to change what the two-argument saveState does. GameBoard calls db.saveState(mode, gameState), and a test helper saves the same way. Those call sites may well count on the queue being empty after the save. So the current method becomes a thin wrapper that passes false, and a new three-argument saveState takes a keepQueue flag. With false it behaves exactly as today. With true it puts the queue back once the rows are written.

Another route would be to change GameState so the queue can be read without removing anything. That belongs to another class and helps nothing here. Another would be to call loadState straight after saving to refill the queue. That runs three more queries, and loadState also overwrites the counters and grid cells from the stored rows. Float columns such as scale would round-trip through the database. A caller asking only to keep its queue should not get that side effect.

The work stays local to saveState. Before the database calls begin, I create two parallel lists, one of Point and one of Integer. In the queue loop I read peekValue into a local once, use it for the insert and, when keepQueue is set, add it to the values list. I do not store the Point returned by peekPosition. I store a new Point built from p.x and p.y, because the object peekPosition returns is probably the queue's own and may be reused or changed by removeFirst. new Point(int, int) is already used in loadState, so that constructor is safe to call.

The lists fill in seq order, the same order that ORDER BY seq restores on load. After db.onDispose and db.onPause, I walk the lists from index 0 and call s.enqueue(position, value) for each entry. At that point the loop has drained the queue and hasPending is false, so re-enqueuing front first rebuilds the original order exactly. I restore after the database pair closes, not inside it, because enqueue touches only the in-memory state. This keeps the span between onResume and onDispose limited to the writes, as the class comment describes.

With keepQueue false, the lists are still allocated but stay empty, because the adds are guarded. The restore loop then runs zero times. The two-argument path therefore ends with an empty queue, as before, and writes the same rows with the same seq numbers. The insert statement and the column order of the queue table are untouched, so saved data stays compatible both ways.

Here is an example. Say the mode is 2 and the queue holds (3,4) with value 2 at the front and (5,1) with value 7 behind it. Under the present lines, the queue table gets rows (2, 0, 2, 3, 4) and (2, 1, 7, 5, 1), and s.hasPending() is false afterwards. Under the new lines with keepQueue true, the same two rows are written. Afterwards s.hasPending() is true, the front again has peekValue 2 at position (3,4), and after one removeFirst it has 7 at (5,1). With keepQueue false, the result matches the present lines exactly.

For an empty queue the loop body never runs, nothing is collected, and nothing is restored, whatever the flag. The grid, counters and cells rows are not affected by the flag at all. Only the queue's in-memory contents differ between the two modes.

Comments need attention too. The class header says saveState goes through delete so that a save replaces the mode's rows, and that stays true. I will add a sentence saying a save can optionally hand the queue back. The two-argument method's doc, that the queue is read out and empty afterwards, is still accurate for that form, so I keep it. The new method gets its own doc explaining the flag. The comment above the queue loop should also say that entries are remembered when the queue is to be kept.

The file needs java.util.ArrayList and java.util.List, which come from the standard library. I will spell out the type arguments instead of using the diamond, since I cannot be sure of the source level. I assume peekValue returns an int, as the values it is paired with are ints throughout this class and enqueue takes the int from getMaxInt. That still has to be checked against GameState.

A test should save a state with two queued marbles using keepQueue true. It should then assert that hasPending is true, check the front value and position and the second entry, and then load the mode into a fresh state to confirm the stored queue is identical. A second case should save with the two-argument form and assert that the queue is empty, which pins down the unchanged default.

@@ -5,9 +5,13 @@
  * The two methods that write also call onResume before their writes and onDispose after them. Each
  * hasFlag query is read while isActive is true and is closed with onUpdate before the next query.
  * saveState and deleteState both go through delete, so a save replaces the mode's rows instead of
- * adding to them.
+ * adding to them. A save can optionally put the queue back into the state once it is written, so a
+ * game saved during play keeps its upcoming marbles.
  */
 package com.velledex.marblebreaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velledex.marblebreaker.actors.GameState;
 import com.velledex.xgame.Point;
@@ -44,6 +48,18 @@
 	 * Replaces the mode's saved game. The state's queue is read out, so it is empty afterwards.
 	 */
 	public void saveState(int mode, GameState s) {
+		saveState(mode, s, false);
+	}
+
+	/**
+	 * Replaces the mode's saved game. When keepQueue is true the queued marbles are put back into
+	 * the state in their old order once they are written, so the game can go on after the save;
+	 * when it is false the queue is left empty, as the two-argument form does.
+	 */
+	public void saveState(int mode, GameState s, boolean keepQueue) {
+		// Filled in seq order while the queue is drained, and only when keepQueue is set.
+		List<Point> positions = new ArrayList<Point>();
+		List<Integer> values = new ArrayList<Integer>();
 		db.onStart();
 		db.onResume();
 		// Removes the mode's old rows first. A second state row for the same mode would break the
@@ -61,14 +77,24 @@
 				if (s.grid[x][y] != 0)
 					db.onMessage("INSERT INTO cells VALUES (?,?,?,?)", new Object[] {mode, x, y, s.grid[x][y]});
 		// seq counts up from 0 in draining order, so ORDER BY seq on load rebuilds the queue front
-		// first. removeFirst is what moves the loop on to the next entry.
+		// first. removeFirst is what moves the loop on to the next entry. When the queue is to be
+		// kept, each entry is remembered with a copy of its position, since the queue's own Point
+		// may not outlive removeFirst.
 		for (int seq = 0; s.hasPending(); seq++) {
 			Point p = s.peekPosition();
-			db.onMessage("INSERT INTO queue VALUES (?,?,?,?,?)", new Object[] {mode, seq, s.peekValue(), p.x, p.y});
+			int value = s.peekValue();
+			db.onMessage("INSERT INTO queue VALUES (?,?,?,?,?)", new Object[] {mode, seq, value, p.x, p.y});
+			if (keepQueue) {
+				positions.add(new Point(p.x, p.y));
+				values.add(value);
+			}
 			s.removeFirst();
 		}
 		db.onDispose();
 		db.onPause();
+		// The queue is empty at this point, so enqueuing front first rebuilds it in its old order.
+		for (int i = 0; i < positions.size(); i++)
+			s.enqueue(positions.get(i), values.get(i));
 	}
 
 	/**
